During migration, a single contact whose event_id points at an event missing from the new events table makes the whole contacts step fail, so no contact gets its updated link. Such contacts should survive with an empty event_id, and the rest should migrate normally.

The contacts step compares two numbers: the rows already copied plus the contacts whose event_id is null, against the original row count. A contact that has an event_id with no counterpart among the new events belongs to neither group. The sum then falls short, the result is FAILED, and the block that replaces the original table is skipped. One dangling reference therefore costs every other contact its new link. Non-chat and chat events probably travel by different routes, so contacts tied to old chat events are a likely source of this.

I want a further pass that runs only when the existing comparison still fails. It copies each contact whose _id is not yet in Event_Contacts_Table_tmp, writing NULL as event_id and keeping the other listed columns. Keeping the old event_id would be worse, because that number could belong to an unrelated new event. Selecting by _id also avoids restating the event matching rule, and it cannot pick up the null-event contacts again, since they are already in the temp table by then. Loosening the comparison instead would let the original table be dropped while rows are missing.

Take 10 contacts, of which 7 are joined, 2 have a null event_id and 1 is dangling. Today 7 + 2 gives 9, which is not 10, so the result is FAILED. With the extra pass the temp table grows from 9 rows to 10, the recount matches, and the rebuild proceeds. With 8 joined and 2 null, the sum is already 10 and the new pass never runs.

The recount reads the temp table itself, so a surplus or a remaining shortfall still ends in FAILED and the original stays in place. An SQL error in the new statement should reach the handling that already covers the neighbouring ones. DatabaseHelper calls migrate without using its return value, so nothing changes for it at the call. A test should pin down the dangling case: all contacts present, event_id null on that one only, and its name and phone number intact.

@@ -116,6 +116,12 @@
                 db.execSQL(noEventes);
                 int count = countRows(db, "Event_Contacts_Table", "event_id is null");
                 result = itemsCoppied + count == itemsCounter ? DatabaseMigration.MigrationResult.SUCCESS : DatabaseMigration.MigrationResult.FAILED;
+                if (isFailure(result)) {
+                    // The contacts still missing refer to events that have no new row.
+                    copyDetachedContacts(db);
+                    itemsCoppied = countRows(db, "Event_Contacts_Table_tmp", null);
+                    result = itemsCoppied == itemsCounter ? DatabaseMigration.MigrationResult.SUCCESS : DatabaseMigration.MigrationResult.FAILED;
+                }
             }
             if (!isFailure(result)) {
                 // The original is dropped only after the counts match. It is recreated from its
@@ -138,6 +144,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds every contact that is not in the temp table yet, with a null event_id because its old
+     * event_id could match an unrelated new event.
+     */
+    private static void copyDetachedContacts(@NonNull SQLiteDatabase db) {
+        String sql = "INSERT INTO Event_Contacts_Table_tmp" +
+                " ( _id , user_Id , event_id , cached_display_name , data_1 , data_2 , data_3 , data_4 , cached_phone_number ) " +
+                " SELECT _id , user_Id , NULL , cached_display_name , data_1 , data_2 , data_3 , data_4 , cached_phone_number" +
+                " FROM Event_Contacts_Table WHERE _id NOT IN ( SELECT _id FROM Event_Contacts_Table_tmp )";
+        db.execSQL(sql);
     }
 
     private static int copyTable(@NonNull SQLiteDatabase db, String fromTableTempName, String newTableName) {
